Tapping a page in the result image pager always opens the full-screen preview, and always with request code 1000. A screen that wants a tap to do something else, such as selecting a result, cannot do so, and one that already uses 1000 for another purpose cannot tell the two results apart.

Let the hosting screen see a tap first, knowing which result and position was tapped, and decide whether the preview still opens. Let it also choose the preview's request code. Screens that set neither must keep today's behaviour exactly.

The click listener on each page does one fixed thing. It builds a scene transition from the tapped view with the name "share", hands the whole of resultBeans and the page's position to the preview route, and navigates with a literal 1000. Nothing between the tap and the navigation consults the screen that owns the pager, so the adapter decides alone what a tap means.

That is fine for a screen that only wants a bigger picture, but it makes the adapter awkward to use anywhere else. A host that wants a tap to select a result would have to fight the listener the adapter installs on its own ImageView. The number has a similar problem: activity results are told apart by request code, so a host that launches something else with 1000 gets two kinds of result it cannot distinguish, and the literal leaves it no way out.

I want two settings on the adapter. The first is an optional callback, onPageClick, that receives the position and the bean and returns a Boolean: true means the host has dealt with the tap, false lets the preview open. The second is previewRequestCode, an Int that starts at 1000. A plain on/off switch for the preview would be smaller, but it would only silence taps without telling the host that one happened. A callback that simply replaces the preview would force a host wanting it for some pages to rebuild the route call itself. The Boolean answer covers both, and it is the convention Android already uses for long-click and touch listeners.

I prefer mutable properties to extra constructor parameters. RCMultipleImagePreviewFragment creates the adapter with ImagePageAdapter(betterActivity), and that call should stay valid as it is. Properties also let a host change its mind while pages are on screen. For that to work, both values have to be read when the tap happens and not when the page is built. The listener therefore only calls a small method on the adapter, which looks at onPageClick at that moment, and the preview code reads previewRequestCode just before navigating. No page needs rebuilding when either one changes.

Take three results and a tap on the middle page. Under the present lines the preview opens with the three beans, index 1 and request code 1000. With neither property set, the new lines find onPageClick null, fall through, and navigate with the same list, index 1 and 1000. If the host sets a callback that returns true, it is called with position 1 and the bean at that position, and nothing is navigated to. If the callback returns false and previewRequestCode is 4021, the preview opens with index 1 and the result comes back under 4021.

One edge needs a decision. The listener captures its position, and resultBeans is a public mutable list, so a host could shrink it before telling the adapter. A tap in that gap may point past the end. Indexing the list directly would then crash in a place that does not crash today, because the present listener never reads the bean. I use getBeanAt instead, whose result the fragment already treats as nullable. With no bean there is nothing meaningful to pass to the callback, so that tap goes to the preview as it does now.

Looking the bean up at tap time has another benefit: the callback gets whatever entry the list holds at that position now, and not one remembered from when the view was made. I also keep the existing setOnSingleClick hook as the only entry point, so whatever filtering it applies to repeated taps, probably a short interval between clicks, covers the callback in the same way as the preview.

The navigation code moves out of the listener into a private method so that the decision and the launch read separately. Its route, extras and transition stay as they are. The literal becomes a public constant, so a host that compares incoming results against the default has a name for it. The description at the top of the file says that a tap opens the preview with request code 1000, which is no longer always true, so it has to mention the callback and the adjustable code.

Tests should pin the default first: with nothing set, a tap navigates with the full list, the tapped index and 1000. After that come a callback returning true, which must prevent navigation, and one returning false, which must not. A callback assigned after the page has been created should still be invoked, which guards the tap-time read. A last case changes previewRequestCode on an existing page and checks that the next tap uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a list of OCR result beans, one ImageView per bean, loading its
  * display image with an error drawable as fallback. Callers fill resultBeans directly and can
- * replace entries through updateBean. Tapping a page opens the full-screen preview route with the
- * whole list, the tapped index, a shared-element transition and request code 1000.
+ * replace entries through updateBean. Tapping a page first asks onPageClick, if one is set. Unless
+ * that handles the tap, the full-screen preview route opens with the whole list, the tapped index,
+ * a shared-element transition and previewRequestCode, which is 1000 by default.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -23,6 +24,19 @@
 ) : PagerAdapter() {
 
     val resultBeans =  ArrayList<RCOcrResultBean>()
+
+    /**
+     * Called with the position and bean of a tapped page before the preview opens. Returning true
+     * means the host has handled the tap and the preview stays closed; false lets it open. Read at
+     * tap time, so it can be set or cleared while pages are showing.
+     */
+    var onPageClick: ((position: Int, bean: RCOcrResultBean) -> Boolean)? = null
+
+    /**
+     * Request code the preview is opened with. Change it if the host already uses the default for
+     * another screen. Read at tap time as well.
+     */
+    var previewRequestCode: Int = DEFAULT_PREVIEW_REQUEST_CODE
 
     /**
      * Replaces the first entry that equals the given bean and does nothing if none matches, so a
@@ -60,14 +74,7 @@
         )
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.setOnSingleClick {
-            val activityOptionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "share")
-            // Opens the full-screen preview of all results, starting at the tapped page
-            Router.build("/app/MultipleFullImagePreview")
-                .withParcelableArrayList("list", resultBeans)
-                .withInt("index", position)
-                .withOptionsCompat(activityOptionsCompat)
-                .navigation(activity, 1000)
+            handlePageTap(view, position)
         }
         return view
     }
@@ -79,4 +86,31 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    /**
+     * Gives onPageClick the first say and opens the preview if it declines. If the list no longer
+     * has a bean at the position, there is nothing to ask about and the preview opens directly.
+     */
+    private fun handlePageTap(view: View, position: Int) {
+        val bean = getBeanAt(position)
+        if (bean != null && onPageClick?.invoke(position, bean) == true) return
+        openPreview(view, position)
+    }
+
+    /**
+     * Opens the full-screen preview of all results, starting at the tapped page.
+     */
+    private fun openPreview(view: View, position: Int) {
+        val activityOptionsCompat =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "share")
+        Router.build("/app/MultipleFullImagePreview")
+            .withParcelableArrayList("list", resultBeans)
+            .withInt("index", position)
+            .withOptionsCompat(activityOptionsCompat)
+            .navigation(activity, previewRequestCode)
+    }
+
+    companion object {
+        const val DEFAULT_PREVIEW_REQUEST_CODE = 1000
+    }
 }
